The download progress text can show nonsense. If the first chunk arrives within the same millisecond as the start, the speed reads "InfinityKb/S". If the server sends no content length, the total size and the progress bar come from -1, so the bar goes negative. The units are also written inconsistently. The text should stay readable in both cases and use clear units.

Inside the read loop, `download` builds `p.message` with one `String.format` call. The speed is `doneBytes * 1.0f / (now - startTime)`, and the comment above it already admits that this is Infinity when no millisecond has passed. Users then see "InfinityKb/S" on the first update. The total comes from `totalSizeM`, which is `TextUtil.bytesToMegabytes(contentLength)`. `HttpURLConnection.getContentLength()` returns -1 when the server sends no length, so the total is then probably a meaningless negative figure. `p.progress` is `(int) ((doneBytes / (float) contentLength) * 1000)`. With a length of -1, 300 bytes gives -300000, a negative value handed to the progress bar. The unit labels "Kb/S" and "S" are also odd: the value is bytes per millisecond, so it is kilobytes per second.

I want the decisions about what to display in one place instead of piling more conditionals into the loop. So I'll move the message building into a small private static helper at the end of the class. It receives the megabyte figures the loop already has, plus the raw `doneBytes`, the `contentLength` and the elapsed milliseconds. Passing the raw length lets it tell "unknown" apart from a real size without relying on what `bytesToMegabytes` does with -1. The loop keeps computing `downloadedM` and uses `totalSizeM` exactly as before. I could instead fix the speed by clamping the elapsed time to at least one millisecond. That would print a made-up speed, though, and a placeholder is more honest.

In the new text, the speed reads "-- KB/s" while `elapsedMs` is zero and "%.2f KB/s" afterwards. The total reads "? M" when `contentLength` is not positive. The time keeps its one decimal but gets a lowercase "s". The tab layout and the "M/" separator stay as they are, so the line still lines up the same way in the dialog. `p.progress` is only updated when `contentLength > 0`. Otherwise it keeps its initial 0 from the `ProgressInfo` constructor, and the "? M" tells the user why the bar does not move. The old Infinity comment becomes false, so it goes away; its speed example moves into the helper's javadoc. The existing progress comment is extended to describe the new condition.

Take 512000 bytes received after 2000 ms of a 1024000-byte file. Today the speed part reads "256.00Kb/S" and the time "2.0 S ". Afterwards it reads "256.00 KB/s" and "2.0 s ". The progress stays 500 in both cases. For the first chunk at 0 ms, today's text has "InfinityKb/S", and the new text has "-- KB/s". With no content length and 300 bytes read, the bar today gets -300000. With the change it stays at 0 and the total shows "? M".

A test of the helper should pin three cases: zero elapsed time gives the "--" speed, a non-positive length gives "? M", and the 512000 bytes over 2000 ms case gives "256.00 KB/s". Nothing else changes: the TaskResult messages, the file path and the activity calls are untouched.

@@ -79,13 +79,13 @@
                 doneBytes += data;
                 fos.write(buff, 0, data);
                 double downloadedM = TextUtil.bytesToMegabytes(doneBytes);
-                long now = System.currentTimeMillis();
-                // Speed is bytes per millisecond, which is roughly KB/s: 512000 bytes after 2000
-                // ms gives 256.00. If the first chunk arrives in the same millisecond as
-                // startTime, the float division yields Infinity rather than throwing.
-                p.message = String.format("%.2f M/%.2f M\t\t%.2fKb/S\t\t\t%.1f S ", downloadedM, totalSizeM, doneBytes * 1.0f / (now - startTime), (now - startTime) / 1000f);
-                // progress in tenths of a percent
-                p.progress = (int) ((doneBytes / (float) contentLength) * 1000);
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                p.message = formatProgressMessage(downloadedM, totalSizeM, doneBytes, contentLength, elapsedMs);
+                // progress in tenths of a percent, only when the server announced a length;
+                // otherwise the bar stays at 0 and the message shows the total as unknown
+                if (contentLength > 0) {
+                    p.progress = (int) ((doneBytes / (float) contentLength) * 1000);
+                }
                 // Example: 300 of 1200 bytes gives 250. The same ProgressInfo instance is
                 // published every time, so the UI shows whatever values it holds when the update
                 // runs.
@@ -121,4 +121,16 @@
     protected void updateProgress(ProgressInfo... progresses) {
         activity.updateProgressInfo(progresses[0]);
     }
+
+    /**
+     * Builds the text shown with the progress bar. Speed is bytes per millisecond, which is
+     * roughly KB/s: 512000 bytes after 2000 ms gives "256.00 KB/s". Before any millisecond has
+     * passed the speed shows as "-- KB/s" instead of Infinity, and without a content length the
+     * total shows as "? M".
+     */
+    private static String formatProgressMessage(double downloadedM, double totalSizeM, int doneBytes, int contentLength, long elapsedMs) {
+        String total = contentLength > 0 ? String.format("%.2f M", totalSizeM) : "? M";
+        String speed = elapsedMs > 0 ? String.format("%.2f KB/s", doneBytes * 1.0f / elapsedMs) : "-- KB/s";
+        return String.format("%.2f M/%s\t\t%s\t\t\t%.1f s ", downloadedM, total, speed, elapsedMs / 1000f);
+    }
 }
